When the builder receives an end event that has no matching start, its error says only "stopFormatting without startFormatting". It does not say which element was unbalanced or where in the text this happened. Unmatched list and table-cell ends are worse: they raise no error at all. They quietly push the nesting counters below zero, which breaks bullets, line breaks and cell separators for the rest of the text.

Every unmatched end, whether formatting, list or table cell, should fail with a clear message. The message should name the event and show where in the text built so far it occurred.

Today the builder keeps three kinds of nesting state. Formatting starts push onto the `formattings` list and their ends pop it through `stopFormatting`. Lists count up and down in `level`. Table cells count in `cellLevel`. Only the formatting stack checks for underflow. When it is empty, `stopFormatting` throws an `IllegalStateException` with the fixed text "stopFormatting without startFormatting".

That text names a private helper, not anything the caller did. Six public methods lead to that helper: `fontWeight`, `fontStyle`, `textDecoration`, `fontColor`, `fontFamily` and `fontSize`. The message does not say which of them received the stray end. It also gives no hint of how far the conversion had got.

The converter builds one rich text string per piece of HTML. Someone chasing this failure has to reproduce the whole event sequence to find the offending element.

The list and cell counters have no check at all. `list(false)` decrements `level` unconditionally. A stray end at level 0 leaves `level` at -1, and the effects linger. The next `list(true)` only brings it back to 0. Any `listItem` inside that list computes an indentation loop bound of -1, so no nesting indentation appears. The next `list(false)` drops to -1 again, so the `level == 0` branch that closes the list with a line break never runs.

Take the sequence list end, list start, item "a", list end, then text "b". Today it produces "* ab": the second list never gets its closing break and the text runs together. After the fix, the first list end throws at once.

`tableCell(false, last)` has the same problem. A stray end with `last` false appends " | " and then takes `cellLevel` to -1. From then on, a cell start only brings the counter back to 0. `inCell()` then reports false inside that cell, so `newLine`, `paragraph`, `listItem` and `tableRow` add CRLF breaks inside a table cell, which this builder exists to prevent. The corruption is silent and far away from its cause.

The fix is the same for all three kinds. An end with nothing open throws an `IllegalStateException`. Its message names the public event that received the end and describes the position in the plain text built so far.

I pass the event name into `stopFormatting` as a string, for example "fontWeight". Each public method already knows its own name, and this keeps the single pop in one place. For lists and cells, the check sits in `list` and `tableCell` themselves, before any state changes. A rejected cell end therefore appends no " | " separator, and a rejected list end leaves `level` at 0.

For the position, I add a small helper that reads `getPlainText()`. It reports the offset, meaning the length of the text so far, and quotes up to the last twenty characters. A constant next to the other fields holds that length. Longer text is shortened with a leading "...". Carriage returns and line feeds are escaped as \r and \n so the message stays on one line. The paragraph, row and item breaks this builder adds are all CRLF, so an unescaped tail would split the log line. If no text exists yet, the helper says the end came at the start of the text.

For example, if "ab" has been appended and then `fontWeight(false, true)` arrives with no formatting open, today the caller sees "stopFormatting without startFormatting". Afterwards it sees: fontWeight end without a matching start, as no formatting is open, at offset 2 after "ab".

The code suggests a stricter option. I could record which event pushed each `Formatting` and reject an end whose kind differs from the top entry, such as a `fontColor` end popping a `fontWeight` start. I am not doing that. Today every pop is interchangeable, and a well-formed sequence still pops the right number of entries even if a style attribute's starts and ends are not exactly mirrored. The code that walks the HTML probably emits them in reverse order, but I cannot be sure. Enforcing kind matching could make input that converts fine today start failing, which this task does not ask for.

For the same reason I am not checking for unclosed starts in `getRichText`. The converter calls `getRichText` directly after feeding events, and a leftover open formatting currently does no harm there.

One visible change for callers is the exception text for an unmatched formatting end; its type stays `IllegalStateException`. The other is that unmatched list and cell ends now throw where they used to be swallowed. Balanced sequences behave exactly as before. Every new check guards only the case where the counter or stack is already empty, and the pop, decrement and separator logic is unchanged once the check passes.

Some comments need updating. The header comment says "Every start must be matched by an end, or stopFormatting throws". That becomes a statement that unmatched formatting, list and table-cell ends all throw with the event and position. The `cellLevel` field comment gains a note that the counter never drops below zero. The `Formatting.toString` method stays as it is; it describes an entry's flags, not the builder's position, and nothing here needs it.

Edge cases for the position helper: the tail is cut only when the text is longer than the context length, so text of exactly twenty characters is quoted whole. The offset counts the characters of `getPlainText()`, which already maps null to the empty string, so the helper never sees null. The escaping runs after truncation, so the limit applies to source characters, not to the longer escaped form.

Tests should cover each kind of unmatched end. One case is a `fontSize` end on a fresh builder; its message should contain "fontSize" and "at the start of the text". Another is a `fontWeight` end after text longer than twenty characters; its message should quote only the final twenty characters behind "...". A third is a list end at level 0 after a paragraph break; its message should show "\r\n" escaped. A fourth is a table-cell end with `last` false and no open cell; the test should check that the exception is thrown and that the rich text has no trailing " | ". Finally, a test should run a balanced nested sequence of lists, cells and formattings and assert that the output string is unchanged from today.

@@ -4,7 +4,8 @@
  * with one property changed, and each end pops it, so nested elements inherit their enclosing
  * styles. text() turns the top formatting into a run font. Paragraphs, lists, list items and table
  * rows become CRLF line breaks, which are suppressed inside table cells, and cells are joined with
- * " | ". Every start must be matched by an end, or stopFormatting throws.
+ * " | ". Every formatting, list or table cell end must follow a matching start; an unmatched end
+ * throws an IllegalStateException that names the event and the position in the text built so far.
  */
 package com.cydevia.ooxml.sml.internal;
 
@@ -69,8 +70,13 @@
     private XSSFRichTextString richText = new XSSFRichTextString();
     /**
      * Tracks how deeply table cells are nested. While it is above zero, line breaks are not added.
+     * It never drops below zero: a cell end without an open cell throws instead.
      */
     private int cellLevel = 0;
+    /**
+     * The number of trailing characters of the text built so far that error messages quote.
+     */
+    private static final int CONTEXT_LENGTH = 20;
 
     public SmlRichTextBuilder(XSSFWorkbook workBook) {
         this.workBook = workBook;
@@ -153,7 +159,7 @@
             Formatting formatting = startFormatting();
             formatting.bold = bold;
         } else {
-            stopFormatting();
+            stopFormatting("fontWeight");
         }
     }
 
@@ -163,7 +169,7 @@
             Formatting formatting = startFormatting();
             formatting.italic = italic;
         } else {
-            stopFormatting();
+            stopFormatting("fontStyle");
         }
     }
 
@@ -173,7 +179,7 @@
             Formatting formatting = startFormatting();
             formatting.underline = underlined;
         } else {
-            stopFormatting();
+            stopFormatting("textDecoration");
         }
     }
 
@@ -183,7 +189,7 @@
             Formatting formatting = startFormatting();
             formatting.color = color;
         } else {
-            stopFormatting();
+            stopFormatting("fontColor");
         }
     }
 
@@ -219,6 +225,12 @@
         if (start) {
             level++;
         } else {
+            // An unmatched end would take the level below zero, which breaks the indentation of
+            // later items and suppresses the closing line break of every later list.
+            if (level == 0) {
+                throw new IllegalStateException("list end without a matching start, as no list is open, "
+                    + describePosition());
+            }
             level--;
             if (level == 0) { // hit the end of the list
                 String plainText = getPlainText();
@@ -280,6 +292,12 @@
         if (start) {
             cellLevel++;
         } else {
+            // An unmatched end is rejected before the separator is appended, since a negative
+            // level would let line breaks into later cells.
+            if (cellLevel == 0) {
+                throw new IllegalStateException("tableCell end without a matching start, as no table cell is open, "
+                    + describePosition());
+            }
             // Each cell except the last is followed by a separator, so a row of cells a, b and c
             // reads "a | b | c".
             if (!last) {
@@ -314,7 +332,7 @@
             }
             
         } else {
-            stopFormatting();
+            stopFormatting("fontFamily");
         }
     }
 
@@ -324,7 +342,7 @@
             Formatting formatting = startFormatting();
             formatting.fontSize = size;
         } else {
-            stopFormatting();
+            stopFormatting("fontSize");
         }
     }
     
@@ -348,11 +366,33 @@
         return formatting;
     }
     
-    private void stopFormatting() {
+    /**
+     * Pops the entry pushed by the matching start. The event names the builder method whose end
+     * was received, so that an unbalanced end can be traced back to the element that caused it.
+     */
+    private void stopFormatting(String event) {
         if (formattings.isEmpty()) {
-            throw new IllegalStateException("stopFormatting without startFormatting");
+            throw new IllegalStateException(event + " end without a matching start, as no formatting is open, "
+                + describePosition());
         }
         formattings.remove(formattings.size() - 1);
+    }
+    
+    /**
+     * Describes where the builder stands in the text built so far, for use in error messages. The
+     * offset is the length of the plain text, and at most CONTEXT_LENGTH trailing characters are
+     * quoted, with line breaks escaped so the message stays on one line.
+     */
+    private String describePosition() {
+        String plainText = getPlainText();
+        if (plainText.isEmpty()) {
+            return "at the start of the text";
+        }
+        String tail = plainText.length() > CONTEXT_LENGTH
+            ? "..." + plainText.substring(plainText.length() - CONTEXT_LENGTH)
+            : plainText;
+        tail = tail.replace("\r", "\\r").replace("\n", "\\n");
+        return "at offset " + plainText.length() + " after \"" + tail + "\"";
     }
     
     /**
